When the surface under a playing video is destroyed and created again, for instance after the user leaves the app and comes back, the video loads again and plays from the beginning. The place is lost, and a video the user had paused starts by itself. It should come back where it was, still playing or still paused. Pressing play while a video is loading should take effect once it is ready, instead of starting a player that is not prepared. A newly set url, or a video that had already finished, should still open from the start.

Each time the surface is created, the present code frees the old MediaPlayer, builds a new one and, if a url is stored, passes it to setSource. Nothing is read from the old player before mediaPlayer.release() runs. Its position and whether it was playing disappear with it, although both were available a moment earlier.

The second half of the cause is in onPrepared. There the only question asked is whether autoPlay is true, and if so the player starts. Nothing seeks, so a freshly prepared player begins at 0. A first open and a reopening after the surface came back look identical at that point, and both are treated as a first open.

Take a video of 600000 ms that the user pauses at 245000 before leaving. Today the new player is prepared, autoPlay is true by default, and the video starts from 0 although it was paused. With the new lines, 245000 and "not playing" are remembered before the release, onPrepared calls seekTo(245000), and start is not called. If the same video is playing at 90000 when it is replaced, today it restarts at 0. Afterwards it seeks to 90000 and starts.

The natural moment to read the state is in surfaceCreated, just before the old player is freed. The alternative is to read it when the surface goes away. I prefer the later moment because the old player still exists until then. If it has played on in the meantime, the position I take is the one it has really reached, and the picture does not jump back behind the sound. It also leaves alone what happens while there is no surface, which is a separate question.

Calling setSource for the reopening no longer works, because the two cases now need different treatment. A caller that sets a url wants it from the start, even if it is the same url as before, and that is what it gets today. So setSource drops any remembered state and then opens the source, while surfaceCreated only opens it. The player view passes its url to setSource, so that path keeps its meaning.

Asking a MediaPlayer for its position or duration is only sound once it has been prepared, so I need to know whether that has happened. A prepared flag becomes true in onPrepared and false whenever a source is opened or the player is replaced. It also settles a case that is easy to miss. If the surface is recreated twice in quick succession, the second replacement meets a player that is still loading at 0. Reading that one would overwrite 245000 with nothing useful. With the flag, the remembered state is simply kept for the next player.

A finished video needs care as well. After completion the player is not playing and its position is at or near the end, so restoring it literally would show the last frame and wait. Today such a video starts over, and I want to keep that. onCompletion therefore sets a finished flag, and a player that is finished and not playing leaves nothing to resume. Pressing play again clears the flag, so a replay that is paused halfway is remembered like any other. The isPlaying check covers a replay that was started directly on the public mediaPlayer field, which the view also takes hold of.

Some streams report no duration. Seeking in them is doubtful, so I only take the position when getDuration is above 0. Such a stream still remembers whether it was playing, and otherwise opens as it does now.

togglePlayback has to change because of the reopening. After the return a paused video spends some time loading, and that is just when the user is likely to press play. The present code sees isPlaying as false and calls start on an unprepared player, which MediaPlayer treats as an error, and onPrepared may then never come. I let that press record the wish to play, and onPrepared acts on it with the remembered position intact. The same holds on a first load with auto play turned off.

I considered making a press during loading flip the wish back and forth. A loading video is not playing, so the button most likely offers play at that moment, and a press on a video that would start anyway should not stop it from starting. A press while loading therefore always means play.

The remembered state must be used only once. onPrepared reads it, seeks as needed, and then clears it before any start, so that it cannot leak into a later source. If surfaceCreated finds no player at all, because none was ever made or it has been released, it clears the state too, and the video opens as it would have before. The autoPlay setting is still read in onPrepared, so changing it while a first load is under way keeps its effect.

Reading the old player can throw IllegalStateException if it has ended up in a bad state. surfaceCreated has one try around everything, so an exception there would skip building the new player. I catch it in the method that reads the state and carry on without anything to resume, printing the stack trace as opening a source does.

Two effects on screen are worth knowing. seekTo may land on a key frame slightly before the requested position, so the video can come back a little early. For a paused video, seeking in the prepared state normally draws a still frame, so the screen is probably not left black. Whether setDuration on the view moves the seek bar still has to be checked for the paused case, since nothing I add moves the bar there.

A test with a fake player should pin down these cases: paused at 245000 gives a seek and no start; playing at 90000 gives a seek and a start; two replacements in a row keep the first position; a finished video and a newly set url both open without a seek and follow autoPlay. One more should press play before onPrepared and check that start is called only afterwards. The comments that say a prepared source always follows autoPlay also need mending, because for a reopened source that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Plays a network video on the surface of a MyVideoPlayerView and keeps its seek bar in step. A
  * new MediaPlayer is made each time the surface is created and is given any url stored earlier by
- * setSource. Preparation runs asynchronously, and onPrepared starts playback and reports the
- * duration to the view. A timer ticks every second on its own thread; while the video plays and
- * the bar is not pressed, it asks progressHandler to move the bar on the handler's thread. release
- * stops the player and cancels the timer, which cannot be restarted afterwards.
+ * setSource. If it replaces a player that was already open, it carries on from that player's
+ * position and plays only if that one was playing. Preparation runs asynchronously, and onPrepared
+ * restores that state, or else starts playback, and reports the duration to the view. A timer
+ * ticks every second on its own thread; while the video plays and the bar is not pressed, it asks
+ * progressHandler to move the bar on the handler's thread. release stops the player and cancels
+ * the timer, which cannot be restarted afterwards.
  */
 package com.galvovex.product.view;
 
@@ -42,8 +44,25 @@
 	 * onCompletion reads this to decide whether to leave full screen.
 	 */
 	private boolean fullScreen;  // 当前是否全屏
-	// Whether playback starts by itself once the source is prepared.
+	// Whether a newly set source starts by itself once it is prepared. While resuming is true,
+	// resumePlaying decides instead.
 	private boolean autoPlay = true;
+
+	/**
+	 * True from onPrepared until a source is opened again. Only then may the player be started or
+	 * asked for its position.
+	 */
+	private boolean prepared;
+	// Set at the end of the video, so that a finished video is not resumed at its last frame.
+	private boolean finished;
+
+	/**
+	 * Whether the two fields below hold a state that the next onPrepared has to restore.
+	 */
+	private boolean resuming;
+	// In milliseconds; 0 means from the beginning.
+	private int resumePosition;
+	private boolean resumePlaying;
 	  
 	
 	public NetVideoPlayer(MyVideoPlayerView playerView, Context context) {
@@ -74,10 +93,15 @@
     public void surfaceCreated(SurfaceHolder surfaceholder) {
         try {
 			// A new player is built each time the surface is created, because setDisplay needs the
-			// live holder. The one made for the earlier surface is freed first.
+			// live holder. The one made for the earlier surface is freed first, after its state
+			// has been noted for the new one.
 			if (mediaPlayer != null) {
+				rememberPlayback();
 				mediaPlayer.release();
-			}
+			} else {
+				clearResumeState();
+			}
+			prepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setDisplay(surfaceHolder);
@@ -86,7 +110,8 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 	        if (videoUrl != null) {
-	        	setSource(videoUrl);
+	        	// Not setSource, which would forget the state noted above.
+	        	openSource();
 	        }
 		} catch (Exception e) {
 			LogUtil.logDebug("NetVideoPlayer", "error" + e);
@@ -128,6 +153,7 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		finished = true;
 		progressBar.setProgress(0);
 		
 		int currentPosition = player.getCurrentPosition();
@@ -142,8 +168,20 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Playback starts once preparation finishes, unless auto play was turned off.
-		if (autoPlay) {
+		prepared = true;
+		
+		// A new source starts once preparation finishes, unless auto play was turned off. A
+		// source opened again goes back to where it was, playing or paused as before.
+		boolean startNow = autoPlay;
+		if (resuming) {
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
+			startNow = resumePlaying;
+		}
+		// The state is used once, so it cannot reach a later source.
+		clearResumeState();
+		if (startNow) {
 			player.start();
 		}
 		playerView.setDuration(mediaPlayer.getDuration());
@@ -154,16 +192,29 @@
 		LogUtil.logDebug("NetVideoPlayer", "onPrepared");
 	}
 
+	/**
+	 * Opens the url from its beginning, even if the same url is already open.
+	 */
 	public void setSource(String url) {
+		// The url is stored first, so if no player exists yet, surfaceCreated applies it later.
+		videoUrl = url;
+		clearResumeState();
+		openSource();
+	}
+
+	/**
+	 * Prepares the stored url on the current player, if there is one. Any state waiting to be
+	 * resumed is left for onPrepared.
+	 */
+	private void openSource() {
+		prepared = false;
+		finished = false;
 		try {
-			// The url is stored first, so if no player exists yet, surfaceCreated applies it
-			// later.
-			videoUrl = url;
 			if (mediaPlayer != null) {
 				// reset puts the player back in the idle state that setDataSource requires;
 				// onPrepared follows once prepareAsync finishes.
 				mediaPlayer.reset();
-				mediaPlayer.setDataSource(url);
+				mediaPlayer.setDataSource(videoUrl);
 				mediaPlayer.prepareAsync();
 			}
 		} catch (IllegalArgumentException e) {
@@ -175,11 +226,53 @@
 		}
 	}
 	
+	/**
+	 * Notes the position of the current player and whether it is playing, for the player that is
+	 * about to replace it.
+	 */
+	private void rememberPlayback() {
+		if (!prepared) {
+			// Still loading, so a state noted earlier has not been restored yet and stays valid.
+			return;
+		}
+		clearResumeState();
+		try {
+			boolean playing = mediaPlayer.isPlaying();
+			if (finished && !playing) {
+				// A finished video opens from the beginning again.
+				return;
+			}
+			// Without a known duration there is nothing to seek in.
+			if (mediaPlayer.getDuration() > 0) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+			resumePlaying = playing;
+			resuming = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearResumeState() {
+		resuming = false;
+		resumePosition = 0;
+		resumePlaying = false;
+	}
+
+	/**
+	 * Pauses or starts the video. While it is still loading, this asks for it to start as soon as
+	 * it is prepared.
+	 */
 	public void togglePlayback() {
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (!prepared) {
+				// start is an error before onPrepared. A position to resume at is kept.
+				resumePlaying = true;
+				resuming = true;
+			} else if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			} else {
+				finished = false;
 				mediaPlayer.start();
 			}
 		}
@@ -190,8 +283,8 @@
 	}
 
 	/**
-	 * Whether a prepared source starts playing by itself (the default) or waits for
-	 * togglePlayback.
+	 * Whether a newly set source starts playing by itself (the default) or waits for
+	 * togglePlayback. A video opened again for a new surface stays playing or paused as it was.
 	 */
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
